Saving a recurring timed bill reports only the first thing wrong with the form. Someone who leaves four fields blank has to press save, read one toast and fix one field, four times over.

One save attempt should report every fault together, in today's order and wording. A form with a single fault should read exactly as it does now. The screen also needs the faults field by field, so it can mark them. Each mark should go away once its field is put right, and loading an existing entry should start without marks. What counts as a fault stays the same.

The form check is a chain of early exits. checkValue tests the amount, then sszhId, the start date, the end date, the cycle choice and finally the order of the two dates. Each failing test shows its own toast and returns false at once. Whatever lies further down the chain goes unexamined, so the user hears about one fault per press of the save button.

A fresh form shows the cost. jine, jscfsj and cf start without a value, sszhId starts as null, and ksdsjzsj starts with today's date. Pressing save shows 金额不能为空 and nothing else. Once an amount is entered, the next press complains about the account, the next about the end date, and the next about the cycle. Four faults are present from the first press, and it takes four failed attempts to learn of them all.

The second weakness is that the result of the check is only a boolean and a toast. setBillWithTime turns the boolean into isAddSuccess being false, which is also what a rejected or failed request produces. The screen cannot tell which field is at fault, so it has nothing to mark once the toast fades.

I want the check to collect instead of exit. Each rule becomes an answer to one question, namely what is wrong with this item, with null meaning nothing. checkValue then asks that for every item, stores the answers in a map and publishes the map in a LiveData called formErrors. An EnumMap suits this because it iterates in declaration order. Declaring the items in the order of the present checks keeps the messages in the sequence users already know.

The toast stays, because it is what works without any change to the layout. It joins the messages with a full-width semicolon. I considered a line break, but recent Android versions cut a text toast off after two lines for apps that target them, and up to five faults can occur at once. On the fresh form, the first press now shows 金额不能为空；所属账户不能为空；结束重复时间不能为空；请选择定时周期. With a single fault there is nothing to join, so the text is the same as today.

The date order rule needs care. Today it runs last, so both dates are known to be non-empty when compareTime is called. If every rule runs regardless of the others, that protection disappears and an empty end date would reach compareTime. I therefore give the rule its own emptiness test, and a missing date counts as a missing date only. The threshold stays at strictly above 0, so equal dates still pass.

This rule also gains reach. Take an empty amount, an account and cycle chosen, a start of 2024-05-10 and an end of 2024-05-01. The present code says only 金额不能为空 and leaves the reversed dates for the next press. The new check reports 金额不能为空；开始时间不能大于结束时间. That matches the aim, since both faults are there when the user presses save.

Marks that never go away would be worse than none, so formErrors is a MediatorLiveData that listens to the five form values. When one changes, the rules tied to it are asked again and any message that no longer applies is withdrawn. This only ever removes messages. Clearing a field does not raise a new complaint while the user is still typing; that waits for the next save. I prefer this to re-running the full check on every keystroke, which would scold people about fields they have not reached yet.

The date order is its own item and not part of the end date, because either date can cure it. Moving the start in the example above from 2024-05-10 to 2024-04-30 should drop the message just as moving the end would. If the order fault were stored under the end date, a change to the start would have to know which of two messages that entry holds. With separate items, each date simply re-asks two rules.

The account is the awkward one. The check looks at sszhId, which is a plain string and cannot be observed, while the name in sszh can. The screen probably sets both when an account is picked, but I should not depend on which comes first. If the name arrives before the id, asking the id rule again would find null and leave the mark in place. So for the marks alone, a non-empty name is enough to withdraw the account message. The save itself still tests the id, so nothing incomplete is sent.

A mediator follows its sources only while it has an active observer. Until the screen observes formErrors, messages stay as the last attempt left them, and the next attempt replaces the whole map. That does no harm, because saving never reads the old map and always computes a new one. The generated binding reads its values from fields such as jine, cf and jscfsj, and those keep their names and types.

Loading another entry is the remaining moment when marks could be stale. When selectBillType publishes a loaded entry in billInfo, messages from an earlier attempt describe different contents. I reset formErrors to null just before that, so an observer of billInfo that fills the form starts clean. Null then consistently means that nothing has been checked yet, and an empty map means that nothing is left to correct.

Since the rules now read the LiveData directly, checkValue no longer needs a BillwithtimeModel. The present method builds the model first only so that the dates can be compared, and its comment says as much. I turn the order round: check first, build only for a form without faults, then post. The dates compared are the ones initBilltimeModel copies, so the verdict does not shift, and a failed check still sets isAddSuccess to false. The comments that describe the old sequence have to follow. I deliberately leave the rules themselves alone; judging whether an amount is a sensible number is a separate decision.

Tests should pin the fresh form to its four messages in order, and each single fault to its present text. They should also cover the empty amount with reversed dates, equal dates passing, and an empty end date producing no order message. For the marks, a test needs an observer on formErrors. It should then change one field and see only that message go, cure the order through the start date and separately through the end date, and set sszh before sszhId. One more case should show that loading an entry leaves the value null. The form builds drawables on creation, so these tests probably need an Android environment such as Robolectric.

@@ -2,8 +2,9 @@
  * Holds the form state for a recurring timed bill and the server calls around it. selectBillType
  * loads one existing timed entry into billInfo, selectBillTypeNew fills typeList with second-level
  * categories, and getAccountList fills contentList with payment accounts after filtering them.
- * setBillWithTime copies the form LiveData into a BillwithtimeModel, validates it, posts it and
- * publishes the result in isAddSuccess. Each request runs on the io scheduler, delivers on the
+ * setBillWithTime checks the whole form and publishes every fault in formErrors; only a form
+ * without faults is copied into a BillwithtimeModel and posted, with the result published in
+ * isAddSuccess. Each request runs on the io scheduler, delivers on the
  * main thread and is registered with addDisposable, and request errors go to the inherited error
  * LiveData.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,13 +37,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddBillwithtimeViewModel extends BaseViewModel {
    public MutableLiveData<String> jzlb = new MutableLiveData<>();//金钱流量具体类别
    public MutableLiveData<String> jine = new MutableLiveData<>();
    public MutableLiveData<String> beizhu = new MutableLiveData<>();
    public MutableLiveData<String> sszh = new MutableLiveData<>();//所属账户
+   /**
+    * The form check looks at this id, not at the name in sszh. Being a plain string it cannot be
+    * observed, so a change of sszh is what withdraws the account message from formErrors.
+    */
    public String sszhId = null;//所属账户ID
    /**
     * The start date defaults to today, formatted with TimeUtils.yyyyMMddFormatter, so the
@@ -49,7 +57,7 @@
     */
    public MutableLiveData<String> ksdsjzsj = new MutableLiveData<>(TimeUtils.getNowDate(TimeUtils.yyyyMMddFormatter));
    /**
-    * checkValue only checks this for emptiness; its text is not copied into the request model.
+    * The form check only tests this for emptiness; its text is not copied into the request model.
     */
    public MutableLiveData<String> cf = new MutableLiveData<>();
    public MutableLiveData<String> jscfsj = new MutableLiveData<>();
@@ -66,6 +74,19 @@
    public MutableLiveData<Boolean> isgetBillTypeSuccess = new MutableLiveData<>();
    public MutableLiveData<Boolean> isgetAccountSuccess = new MutableLiveData<>();
    public MutableLiveData<Boolean> isAddSuccess = new MutableLiveData<>();//是否设置周期性账单成功
+   /**
+    * What the form check can complain about, in the order in which faults are reported.
+    * TIME_ORDER is separate from the two dates because changing either of them can correct it.
+    */
+   public enum FormItem {
+      AMOUNT, ACCOUNT, START_TIME, END_TIME, CYCLE, TIME_ORDER
+   }
+   /**
+    * The faults found by the last save attempt. Null means nothing has been checked yet, an empty
+    * map means nothing is left to correct. Correcting an item removes its message; new messages
+    * only come from the next attempt.
+    */
+   public MediatorLiveData<Map<FormItem, String>> formErrors = watchFormItems();
    /**
     * A plain list, not LiveData. Observers learn that it changed through isgetBillTypeSuccess,
     * which is set to true after initTypeList refills it.
@@ -85,6 +106,44 @@
    public String billId;//账单id
    public String accountType;//记账类型
    public MutableLiveData<Boolean> isGetBillTypeInfoSuccess = new MutableLiveData<>();
+
+   /**
+    * Ties each form value to the items it can correct. Called from the initializer of formErrors,
+    * so the values used here have to be declared above that field.
+    */
+   private MediatorLiveData<Map<FormItem, String>> watchFormItems() {
+      MediatorLiveData<Map<FormItem, String>> errors = new MediatorLiveData<>();
+      errors.addSource(jine, value -> refreshFormErrors(FormItem.AMOUNT));
+      errors.addSource(sszh, value -> refreshFormErrors(FormItem.ACCOUNT));
+      errors.addSource(ksdsjzsj, value -> refreshFormErrors(FormItem.START_TIME, FormItem.TIME_ORDER));
+      errors.addSource(jscfsj, value -> refreshFormErrors(FormItem.END_TIME, FormItem.TIME_ORDER));
+      errors.addSource(cf, value -> refreshFormErrors(FormItem.CYCLE));
+      return errors;
+   }
+
+   /**
+    * Withdraws the messages of the given items that no longer apply. It never adds one, so the
+    * user gets no new complaints while still filling in the form.
+    */
+   private void refreshFormErrors(FormItem... items) {
+      Map<FormItem, String> shown = formErrors.getValue();
+      if (shown == null || shown.isEmpty()) {
+         return;
+      }
+      Map<FormItem, String> remaining = new EnumMap<>(shown);
+      for (FormItem item : items) {
+         // sszh may be set before sszhId, so a chosen account name is enough here; the id itself
+         // is checked again on the next attempt.
+         boolean corrected = item == FormItem.ACCOUNT
+                 ? !TextUtils.isEmpty(sszh.getValue()) : problemOf(item) == null;
+         if (corrected) {
+            remaining.remove(item);
+         }
+      }
+      if (remaining.size() < shown.size()) {
+         formErrors.setValue(remaining);
+      }
+   }
 
    /**
     * Tints the round button shape with the integer stored in preferences under
@@ -129,6 +188,9 @@
                                // A successful reply with no data still reports success but leaves
                                // billInfo unchanged.
                                if (billTypeBean != null && billTypeBean.getData() != null) {
+                                  // Messages of an earlier save attempt do not belong to the
+                                  // entry loaded here.
+                                  formErrors.setValue(null);
                                   billInfo.setValue(billTypeBean.getData().getInfo());
                                }
                                isGetBillTypeInfoSuccess.setValue(true);
@@ -214,51 +276,71 @@
    }
 
    /**
-    * The checks run in order and stop at the first failure, each with its own toast: amount,
-    * account id, start date, end date, cycle choice, then date order. A compareTime result above 0
-    * is rejected, so equal start and end dates pass.
-    */
-   private boolean checkValue(BillwithtimeModel model) {
-      if (TextUtils.isEmpty(jine.getValue())) {
-         ToastUtil.showToast("金额不能为空");
+    * Runs every check in the order of FormItem and publishes the faults in formErrors. A single
+    * toast carries all messages in that order; with one fault it is just that message.
+    */
+   private boolean checkValue() {
+      Map<FormItem, String> problems = new EnumMap<>(FormItem.class);
+      for (FormItem item : FormItem.values()) {
+         String problem = problemOf(item);
+         if (problem != null) {
+            problems.put(item, problem);
+         }
+      }
+      formErrors.setValue(problems);
+      if (problems.isEmpty()) {
+         return true;
+      }
+      // Joined on one line, because newer Android versions cut a toast off after two lines.
+      ToastUtil.showToast(TextUtils.join("；", problems.values()));
+      return false;
+   }
+
+   /**
+    * Returns the message for one form item, or null if there is nothing wrong with it.
+    */
+   private String problemOf(FormItem item) {
+      switch (item) {
+         case AMOUNT:
+            return TextUtils.isEmpty(jine.getValue()) ? "金额不能为空" : null;
+         case ACCOUNT:
+            return TextUtils.isEmpty(sszhId) ? "所属账户不能为空" : null;
+         case START_TIME:
+            return TextUtils.isEmpty(ksdsjzsj.getValue()) ? "开始时间不能为空" : null;
+         case END_TIME:
+            return TextUtils.isEmpty(jscfsj.getValue()) ? "结束重复时间不能为空" : null;
+         case CYCLE:
+            return TextUtils.isEmpty(cf.getValue()) ? "请选择定时周期" : null;
+         case TIME_ORDER:
+            return isStartAfterEnd() ? "开始时间不能大于结束时间" : null;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * A missing date is reported by its own item, so it never counts as a wrong order. Only a
+    * compareTime result above 0 does, so equal start and end dates pass.
+    */
+   private boolean isStartAfterEnd() {
+      String start = ksdsjzsj.getValue();
+      String end = jscfsj.getValue();
+      if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
          return false;
       }
-      if (TextUtils.isEmpty(sszhId)) {
-         ToastUtil.showToast("所属账户不能为空");
-         return false;
-      }
-      if (TextUtils.isEmpty(ksdsjzsj.getValue())) {
-         ToastUtil.showToast("开始时间不能为空");
-         return false;
-      }
-      if (TextUtils.isEmpty(jscfsj.getValue())) {
-         ToastUtil.showToast("结束重复时间不能为空");
-         return false;
-      }
-      if (TextUtils.isEmpty(cf.getValue())) {
-         ToastUtil.showToast("请选择定时周期");
-         return false;
-      }
-      // Reads the dates from the model, which initBilltimeModel copied from ksdsjzsj and jscfsj,
-      // so they match the fields checked above.
-      if (TimeUtils.compareTime(model.getStart_time(), model.getEnd_time()) > 0) {
-         ToastUtil.showToast("开始时间不能大于结束时间");
-         return false;
-      }
-
-      return true;
-   }
-
-   /**
-    * The model is built before validation because checkValue compares its start and end times.
+      return TimeUtils.compareTime(start, end) > 0;
+   }
+
+   /**
+    * The form is checked before the model is built, so a form with faults never leads to a request.
     */
    public void setBillWithTime() {
+      if (!checkValue()) {
+         isAddSuccess.setValue(false);
+         return;
+      }
       //创建数据模型
       BillwithtimeModel model = initBilltimeModel();
-      if (!checkValue(model)) {
-         isAddSuccess.setValue(false);
-         return;
-      }
       //请求接口
       addDisposable(Api.getInstance().tosetBillwithtime(model)
               .subscribeOn(Schedulers.io())
